A Camellia instance built from the generic algorithm ID, from a mode alone, or from the default constructor accepts 24- and 32-byte keys in `setKeyMaterial`. However, it still runs the block routine as if the key were 128-bit, because that choice comes from the declared key size, which stays 0. The same mismatch occurs when a fixed-size ID is given a key of another allowed length.

The block routines should follow the length of the key that was actually expanded. Callers should also be able to ask which key size an instance is really using. Then one generic instance can serve all three Camellia key sizes.

Today both block methods pass `(FKeySize > 16)` as the last argument of `SBCamellia.encryptBlock`. The expand methods build the schedule in `FKey` from `FKeyMaterial.getValue()`, whatever its length. That boolean is almost certainly what tells the routine to use the longer round sequence for 192- and 256-bit keys. So the decision about rounds and the schedule in `FKey` come from two different sources: the declared size and the actual key bytes.

For the three fixed IDs with a matching key, the two sources agree and nothing goes wrong. They disagree in two cases.

The first case is the generic ID 28690 and the mode-only constructor. Both set `FKeySize = 0` on purpose, and the generic-ID constructor's own comment says so: the block methods then pass false. Meanwhile `setKeyMaterial` lets a 24- or 32-byte key through, since it only checks for 16, 24 or 32. Such an instance expands a long-key schedule and then processes blocks with the short-key flag. The existing code gives no sign that this is wrong.

The second case is a fixed-size instance with a different allowed length, such as 28697 (`FKeySize = 16`) loaded with a 24-byte key. `setKeyMaterial` does not compare the key length to `FKeySize`, so the key is accepted. The flag stays false while the schedule comes from 24 bytes.

Here are concrete values. Take a generic-ID instance with a 32-byte key. Today the flag is `0 > 16`, which is false. With the change the recorded expanded length is 32, so the flag is `32 > 16`, which is true. Take ID 28697 with a 24-byte key: today the flag is `16 > 16`, false, and afterwards it is `24 > 16`, true. ID 28699 with a 32-byte key, or 28697 with a 16-byte key, gives the same flag as before: true and false respectively. Correctly matched instances therefore produce exactly the output they produce now.

One alternative is to overwrite `FKeySize` in `setKeyMaterial` when the instance was built key-size-neutral. I prefer not to. `FKeySize` is the declared size of the algorithm that was chosen. The base class probably reports or relies on it, and the registration path through the factory may compare it against what an algorithm ID promises. Changing it behind the caller's back could move behaviour in places I have not checked.

A second option is to tighten `setKeyMaterial` to reject mismatched keys for fixed IDs. That would turn calls that succeed today into exceptions. It would also do nothing for the generic ID, which is exactly the instance meant to take any length.

So I keep a separate field, `FExpandedKeyLength`, next to `FKey`. It records the byte length of the key whose schedule currently sits in `FKey`. Both expand methods set it right after calling `SBCamellia`. A single protected helper, `usesLongKeySchedule()`, returns `FExpandedKeyLength > 16`, and both block methods call it instead of repeating the comparison. That keeps encrypt and decrypt from drifting apart again.

Recording the length in the expand methods rather than in `setKeyMaterial` is deliberate. `FKey` is what the block routine reads, and it only changes when an expand method runs. If new material is set without expansion, `FKey` still holds the old schedule. The flag should describe that schedule, not the newer material.

The expand methods read the key once into a local. The length uses the same null-as-zero pattern that `setKeyMaterial` uses: `(keyValue != null) ? keyValue.length : 0`. A null value then yields 0, which means the short schedule, instead of a second dereference. `SBCamellia` probably still rejects a null key on its own, as it does today. I set the length after the call, so a throwing expansion leaves the previous value in place, matching the previous schedule as far as possible.

Before any expansion the field is 0, so the flag is false. That matches what a key-size-neutral instance passes today, and a block method run before expansion has no usable schedule anyway.

For the second half of the request, I add a public `getEffectiveKeySize()`. It returns `FExpandedKeyLength` once something has been expanded, and `FKeySize` before that. A fresh 28698 instance reports 24. A fresh generic instance reports 0. After expanding a 32-byte key, the generic instance reports 32 while `FKeySize` stays 0. This name is new, so it cannot collide with anything callers use. Existing accessors in the base class keep returning the declared size.

Several comments become false or incomplete and need mending. The javadoc of `encryptBlock16` spells out the old `FKeySize` rule with its examples, and it has to describe the expanded-length rule instead. The comment in `decryptBlock16` says it shares the key-size flag with encryption. That stays true, but it should point at the helper. The generic-ID branch of the int constructor says the block methods pass false; that is no longer unconditionally so. The mode-only constructor's javadoc should say where the effective key length comes from. The comment in `expandKeyForEncryption` gains the note that the length is recorded alongside the schedule.

Nothing else moves. `setKeyMaterial` still accepts IV lengths 0 or 16 and key lengths 16, 24 or 32, with the same message. The constructors set the same block and key sizes and throw the same errors. The static support and default-length helpers are untouched, and the factory still registers the class by `.class` exactly as before.

A test should pin down three behaviours. First, encrypting the same block with the same 32-byte key on a generic-ID instance and on a 28699 instance gives identical ciphertext, and likewise for 24 bytes against 28698. Second, a 28697 instance handed a 16-byte key produces the same output before and after the change. Third, `getEffectiveKeySize()` returns the declared size before expansion, and the key length after `expandKeyForEncryption` or `expandKeyForDecryption`. A round trip through encrypt and decrypt on a generic instance with a 24-byte key should return the plaintext, which proves the decrypt path follows the same rule.

@@ -19,6 +19,14 @@
    */
   protected TSBCamelliaExpandedKey FKey;
   
+  /**
+   * Length in bytes of the key material whose schedule currently sits in FKey, or 0 before any
+   * expansion. The block methods choose the longer schedule from this value rather than from
+   * FKeySize, so instances built with the generic ID or only a mode still handle 24- and 32-byte
+   * keys, and FKeySize keeps the declared size of the chosen algorithm.
+   */
+  protected int FExpandedKeyLength;
+  
   static {
     // Runs at class load; the helper it calls has an empty body here.
     fpc_init_typed_consts_helper();
@@ -48,17 +56,26 @@
   }
   
   /**
+   * True when the schedule in FKey was expanded from a 24- or 32-byte key, which is when
+   * SBCamellia.encryptBlock needs its longer round sequence. Until an expand method has run the
+   * recorded length is 0 and this is false.
+   */
+  protected boolean usesLongKeySchedule() {
+    return (FExpandedKeyLength > 16);
+  }
+  
+  /**
    * Copies each 32-bit word into a one-element array because SBCamellia.encryptBlock updates its
    * arguments in place, then writes the results back to the caller's holders. The last argument is
-   * true only when FKeySize exceeds 16: 24 or 32 give true, while 16 gives false, as does the 0
-   * left by the generic-ID and mode-only constructors.
+   * true only when the key last expanded into FKey was longer than 16 bytes: 24 or 32 give true,
+   * while 16 gives false, whatever FKeySize the constructor declared.
    */
   protected void encryptBlock16(int[] B0, int[] B1,int[] B2,int[] B3) {
     int[] B0ref = {B0[0]};
     int[] B1ref = {B1[0]};
     int[] B2ref = {B2[0]};
     int[] B3ref = {B3[0]};
-    SBCamellia.encryptBlock(B0ref, B1ref, B2ref, B3ref, FKey, (FKeySize > 16));
+    SBCamellia.encryptBlock(B0ref, B1ref, B2ref, B3ref, FKey, usesLongKeySchedule());
     B0[0] = B0ref[0];
     B1[0] = B1ref[0];
     B2[0] = B2ref[0];
@@ -71,9 +88,9 @@
     int[] B1ref = {B1[0]};
     int[] B2ref = {B2[0]};
     int[] B3ref = {B3[0]};
-    // Same word copying and key-size flag as encryptBlock16, so the two methods differ only in
-    // which expansion last filled FKey.
-    SBCamellia.encryptBlock(B0ref, B1ref, B2ref, B3ref, FKey, (FKeySize > 16));
+    // Same word copying and key-size flag (taken from usesLongKeySchedule) as encryptBlock16, so
+    // the two methods differ only in which expansion last filled FKey.
+    SBCamellia.encryptBlock(B0ref, B1ref, B2ref, B3ref, FKey, usesLongKeySchedule());
     B0[0] = B0ref[0];
     B1[0] = B1ref[0];
     B2[0] = B2ref[0];
@@ -110,8 +127,8 @@
     super(((AlgID == 28690)||(AlgID == 28697)||(AlgID == 28698)||(AlgID == 28699) ? (TSBBuiltInSymmetricCryptoMode)Mode : TSBBuiltInSymmetricCryptoMode.cmDefault));
     FKey = new TSBCamelliaExpandedKey();
     if (AlgID == 28690) {
-      // The generic ID leaves the key size at 0, so the block methods pass false as their key-size
-      // flag.
+      // The generic ID leaves the declared key size at 0; any of the three key lengths is accepted
+      // and the block methods follow the length of the key that was actually expanded.
       FKeySize = 0;
       FBlockSize = 16;
     }
@@ -181,7 +198,8 @@
   }
   
   /**
-   * Fixes the block size but leaves FKeySize at 0, as the generic ID does.
+   * Fixes the block size but leaves FKeySize at 0, as the generic ID does; the key length the
+   * block methods work with then comes from the key material expanded later.
    */
   public TElBuiltInCamelliaSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
     super(Mode);
@@ -191,12 +209,26 @@
   }
   
   protected void expandKeyForEncryption() {
-    // Reads FKeyMaterial, so key material must be set first; the schedule overwrites FKey.
-    SBCamellia.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+    // Reads FKeyMaterial, so key material must be set first; the schedule overwrites FKey and its
+    // key length is recorded with it so the block methods pick the matching round count.
+    byte[] keyValue = FKeyMaterial.getValue();
+    SBCamellia.expandKeyForEncryption(keyValue, FKey);
+    FExpandedKeyLength = ((keyValue != null) ? (keyValue.length ): (0));
   }
   
   protected void expandKeyForDecryption() {
-    SBCamellia.expandKeyForDecryption(FKeyMaterial.getValue(), FKey);
+    byte[] keyValue = FKeyMaterial.getValue();
+    SBCamellia.expandKeyForDecryption(keyValue, FKey);
+    FExpandedKeyLength = ((keyValue != null) ? (keyValue.length ): (0));
+  }
+  
+  /**
+   * Key size in bytes this instance actually works with: the length of the key last expanded into
+   * FKey, or the declared FKeySize while nothing has been expanded yet. A generic-ID instance that
+   * expanded a 32-byte key reports 32 here although FKeySize stays 0.
+   */
+  public int getEffectiveKeySize() {
+    return ((FExpandedKeyLength != 0) ? (FExpandedKeyLength ): (FKeySize));
   }
   
   /**
